The two typed constructors of DeferredAction each assign all five fields by hand, and so does the general constructor. Four places in the class decide which value lands in which field. This makes it easy to break one of the kinds without noticing. The assignment should happen in one place only. The typed constructors should just state which kind they build and which order they pass their values in. Nothing callers can observe may change.

There are three constructors today, and each writes `kind`, `primary`, `callback`, `secondary` and `tertiary` itself. The general five-argument constructor stores its arguments in plain order: `primary`, `callback`, `secondary`, `tertiary`, then the kind. The kind-3 constructor sets `kind = 3` and puts `snapshotState`, `focusHelper` and `trashViewModel` into `primary`, `secondary` and `tertiary`, with `function0` in `callback`. The kind-0 constructor sets `kind = 0` and stores the scope in `primary`, `function0` in `callback`, `function2` in `tertiary` and `function02` in `secondary`. Its assignment lines are also written out of field order, which makes the swap easy to misread. The real job of each typed constructor is just a permutation plus a kind number. Spelling out five assignments each time hides that, and it duplicates the general constructor's work.

My plan is to turn each typed constructor into a single `this(...)` call to the general constructor. The arguments go in the order that reproduces today's layout. For kind 3 that is `this(snapshotState, function0, focusHelper, trashViewModel, 3)`. For kind 0 it is `this(coroutineScope, function0, function02, function2, 0)`. Each call states the mapping in one line, so it can be checked against the matching case in `invoke` at a glance. I considered the other direction instead: change the field layouts to follow parameter order and rewrite the casts in `invoke`. I reject that because the fields are public, so other code may read them. It would also mean touching the cases in `invoke`, which carry most of the risk. Keeping the layout fixed means `invoke` stays exactly as it is.

For `ActionButtonContent`, the call `new DeferredAction(coroutineScope, function0, function2, function02)` still resolves to the same four-argument constructor. It gets an object whose fields are identical to today's. Take a kind-0 example with scope S, long-click L, function F2 and function F02. Today that gives primary S, callback L, tertiary F2 and secondary F02. Under the new constructor, the general one receives (S, L, F02, F2, 0) and writes primary S, callback L, secondary F02 and tertiary F2, which is the same. A kind-3 object built from s, f, t and c ends up with primary s, callback c, secondary f and tertiary t, both before and after. Overload resolution is safe here because only one constructor takes five parameters with a trailing int. `this(...)` is the first statement, and the final fields are still assigned exactly once.

The header comment says the three constructors fill the fields in different orders. After the change, only the general one fills them, so I reword the header to say the typed constructors delegate with their own argument order. The rule that a constructor and its case must change together still holds, so I keep it. The doc comments on the two typed constructors stay accurate as written, apart from a short note on the kind-3 one that it delegates.

A test should build one object through each typed constructor and assert all four object fields and `kind`. For kind 0, that means checking that `tertiary` holds the two-argument function and `secondary` holds the second no-argument callback. It should also run the default case through `invoke` and confirm that it returns `x_2.a` and calls the callback.

@@ -1,9 +1,10 @@
 /*
  * One no-argument action whose behavior is picked by kind. Kind 0 launches a coroutine; kind 1
  * moves a WorkManager item to the foreground and notifies SystemForegroundService; kind 2 reacts
- * to two strings; any other kind runs a step chosen by a snapshot boolean, then a callback. The
- * three constructors fill the same four fields in different orders. Each case casts the fields
- * back by the positions its constructor used, so a constructor and its case must change together.
+ * to two strings; any other kind runs a step chosen by a snapshot boolean, then a callback. Only
+ * the general constructor assigns the fields; the two typed constructors hand their arguments to
+ * it, each in its own order. Each case casts the fields back by the positions its constructor
+ * passed them in, so a constructor and its case must change together.
  */
 package app.ui.components;
 
@@ -44,14 +45,10 @@
 
     /**
      * Sets kind 3, which the default case handles. The callback goes into callback, and the other
-     * three values go into primary, secondary and tertiary.
+     * three values go into primary, secondary and tertiary, through the general constructor.
      */
     public DeferredAction(Z snapshotState, W0.q_2 focusHelper, G0_2 trashViewModel, wf.a_2 function0) {
-        this.kind = 3;
-        this.primary = snapshotState;
-        this.secondary = focusHelper;
-        this.tertiary = trashViewModel;
-        this.callback = function0;
+        this(snapshotState, function0, focusHelper, trashViewModel, 3);
     }
 
     /**
@@ -71,11 +68,7 @@
      * case 0 reads them back from those same fields.
      */
     public DeferredAction(A_2 coroutineScope, wf.a_2 function0, wf.n_2 function2, wf.a_2 function02) {
-        this.kind = 0;
-        this.primary = coroutineScope;
-        this.callback = function0;
-        this.tertiary = function2;
-        this.secondary = function02;
+        this(coroutineScope, function0, function02, function2, 0);
     }
 
     @Override
